Values are extracted from header or footnote text with the first regex match. When a pattern can match the empty string, such as "\d*", or matches only whitespace, that match is taken, fails to parse, and the bound is never found. Skip such matches instead.

evaluateValueFromRegex calls matcher.find() once and, when it succeeds, parses matcher.group() as a localized number. A pattern that can match zero characters, like "\d*" or "[0-9.,]*", succeeds at position 0 of almost any text, so the group is "". parseLocalizedNumber then hands "" to NumberFormat.parse, which throws a ParseException. The catch turns that into null, so the bound counts as not found, even though a perfectly good number sits later in the text. A match made only of spaces, or one with leading whitespace such as "\s\d+" on "age 18", fails the same way, because NumberFormat.parse reads from the start of the string and cannot begin with a space.

Rather than requiring every curated regex to be written carefully, I keep calling find() until a match holds non-blank text, and I trim that match before parsing it. Matcher already moves past a zero-length match on the next find(), so the loop cannot get stuck. I considered rejecting patterns that can match empty, but there is no cheap way to find out, and skipping blank matches is what an author of "\d*" almost certainly intends. Capture groups stay out of scope: the method still uses the whole match.

If no non-blank match exists, the method returns null and prints the same "No match found" message as for a text with no match at all. The equation substitution and the locale handling stay as they are. The file's header comment and the inline comments that speak of "the first match" need to say "first non-blank match" so they stay true. A test should pin down "\d*" on "age 18" and "\s\d+" on "age 18", and check that "\d+" on "18 years or older" still gives 18.0.

Example: with regex "\d*" and text "age 18", the method currently gets "" from the first find, the parse throws, and it returns null. With the loop it skips the empty matches at positions 0 to 3, takes "18", and returns 18.0. With regex "\s\d+" on the same text, it currently gets " 18", which fails to parse. After trimming it gets "18" and returns 18.0.

@@ -2,8 +2,9 @@
  * Fills in numeric bounds for value ranges whose start or end is given as English text plus a
  * regular expression instead of a number. findRegularExpressionValue finds the localized text for
  * each such bound, either in a table footnote or at the matching position in the column or row
- * headers. It passes that text to evaluateValueFromRegex, which takes the first regex match,
- * parses it as a localized number and can feed it into an equation. Results are written back onto
+ * headers. It passes that text to evaluateValueFromRegex, which takes the first regex match that is
+ * not blank, trims it, parses it as a localized number and can feed it into an equation. Results
+ * are written back onto
  * the range objects. The boolean result says whether every range checked has at least one usable
  * bound.
  */
@@ -210,14 +211,23 @@
     private static Double evaluateValueFromRegex(String text, String regularExpression, String substitutionEquation, boolean isfromFootnote) {
         try {
             // Any exception, such as an invalid pattern, an unparseable match or a failed
-            // equation, is caught and gives null; a text with no match also gives null.
+            // equation, is caught and gives null; a text with no non-blank match also gives null.
             Pattern pattern = Pattern.compile(regularExpression);
             Matcher matcher = pattern.matcher(text);
-
-            if (matcher.find()) {
-                // Uses the whole first match, not a capture group: the regex "\d+" on "18 years or
-                // older" gives "18".
-                String extractedValue = matcher.group();
+            String extractedValue = null;
+            // A pattern that can match nothing, such as "\d*", matches the empty string before any
+            // digit; blank matches are skipped so that a later match holding text is used.
+            while (matcher.find()) {
+                String candidate = matcher.group().trim();
+                if (!candidate.isEmpty()) {
+                    extractedValue = candidate;
+                    break;
+                }
+            }
+
+            if (extractedValue != null) {
+                // Uses the whole first non-blank match, not a capture group, with surrounding
+                // whitespace removed: the regex "\d+" on "18 years or older" gives "18".
                 double value = parseLocalizedNumber(extractedValue, UIToolResUtil.getSPSSLocale(), isfromFootnote);
                 if (NOT_NULL_AND_NOT_EMPTY.test(substitutionEquation)) {
                     // An equation without the placeholder is ignored, and the parsed number is
